When a live room sends several red packets in one group, the floating entry shows how many there are, but opening the first one makes the whole entry disappear. The others can't be reached until the host page shows a group again.

After a packet is opened, whether won or already gone, the entry should move on to the next packet in the group, with its own sender, countdown and a count of what is left. It should disappear only when none remain. Follow state and the details link must match the packets concerned, and a newer group must not be hidden by an older result.

A group can hold several packets, and show() already admits it: the badge is set from the size of entity.getList(). The packet that is bound, though, is always get(0), and nothing in the class keeps track of the others as things to be opened. The end of openRedPacket calls hide() unconditionally, so the first result takes the entry away together with every packet behind it.

Take a group of "rp-1" and "rp-2", both past their claim time. Today show() passes "2" to the badge and binds "rp-1". The user opens it, the result dialog appears, and hide() sets the entry to gone. "rp-2" was counted and never offered. With the new lines the response for "rp-1" removes that packet from the group, the entry is bound to "rp-2" with "1" passed to the badge, and only the response for "rp-2" empties the group and hides the entry.

I could leave this to the host. InteractionLiveActivity does call show() with a fresh bean and also calls hide(), and it probably asks the server again at some point after a result. But then every host has to do it, and the entry still flickers away between two packets that the view already has. The view holds the list, so it is the right place to step through it.

The core of the change is a working copy of the group. I copy rather than hold the host's list because opened packets are going to be removed, and the bean belongs to the caller. A plain index into entity.getList() is the other candidate, but it breaks as soon as the opened packet is not the one at the index, which can happen when a new group arrives mid-request. Removing by packet id has no such trouble.

Everything show() does for one packet, from the badge to the countdown and the header listeners, is needed again for the next one. So I split it there: show() keeps the checks, the resets, the visibility and the copying, and a private method binds a single packet. That method deliberately does not set visibility. If the host has hidden the entry while a request is in flight, the late response may rebind it but must not bring it back on screen.

The countdown branch needs a tidy-up while it moves. It captures the current time once, enters the branch only when the claim time is later than that, and then tests the same two values again, so its inner else can never run. That dead else, the outer else and the type 2 timer callback each write out the same four visibility settings. I fold these into one helper that takes whether the packet can be claimed, which leaves one definition of each state for the first packet and all later ones.

The timing itself keeps its values. For a next packet whose claim time is 120000 ms ahead, the timer is given a start 180000 ms in the past and an end 120000 ms in the future, just as show() would do it for a first packet. If the next packet is already claimable, the open button is made visible and any running timer is stopped.

The response has to say which packet it belongs to. Using cacheItem when the response arrives is tempting, since its comment says it is copied when the entry is tapped. But the user can close the wait dialog during a request and tap an entry that has changed meanwhile, and then cacheItem is a different packet. snatchRedPacket already receives the id as redPackId and never reassigns it, so both callbacks can hand exactly that id to openRedPacket.

This also settles the newer-group case. Suppose "rp-1" is in flight and the host shows a group holding only "rp-3". Today the "rp-1" result hides the entry, and "rp-3" goes with it. With the id passed along, "rp-1" is not found in the new group, nothing is removed, and "rp-3" stays bound and visible. If the new group still contains "rp-1" because the server answered early, it is removed there and the entry moves past it.

When the first remaining packet is the one already bound, I only refresh the badge. Binding it again would do no harm to the texts, but it would restart a countdown that is already running for the same packet. Comparing object identity is enough, because the bound packet always comes out of the working list.

A failed snatch with code 7303 goes through openRedPacket with null, so it moves on too: that packet gets the failure layout and is finished. Other errors only show the toast and never reach that method, so the packet stays in the group and can be tried again, as now.

Two pieces of state would go wrong once packets follow each other. setFollow marks cacheItem and the bound item, so a later packet from the same sender would still offer the follow icon right after the user followed; I mark every remaining packet of that sender. And redInfo is only written on success, so winning "rp-1" and missing "rp-2" leaves the "rp-1" result in the field that its comment says is passed to the detail screen. Assigning it for every outcome makes it null after a miss. It is already null when the very first snatch fails, so the detail screen should cope with that.

One thing I leave alone: if the host calls show() while the wait dialog is open, the dialog's texts are rebound to the new packet, as they are today. Solving that means separating the dialog's binding and timer from the entry's, which is another piece of work. Moving on after a result does not run into it, because openRedPacket cancels the wait dialog first.

Tests should pin a two-packet group: after the first success the entry is still visible, the badge reads one less, the title names the second sender, and the next open sends the second id; after that result the entry is gone. I would add a 7303 answer for the first packet, a second packet still counting down, a response that arrives after a new group was shown, one that arrives after hide(), and a check that the list passed in by the host keeps its size. A single-packet group must still vanish after its result.

@@ -5,7 +5,8 @@
  * five minutes before that time, and the open button appears when the countdown ends. Tapping the
  * entry copies the current packet into cacheEntity/cacheItem and opens the wait dialog. The open
  * button then sends a snatch request through LiveRoomModel, and openRedPacket fills the result
- * dialog and hides the entry. The host is told through OnSnatchRedPacketListener when a close
+ * dialog and moves the entry on to the next packet of the group. The entry is hidden once the
+ * group has no packet left. The host is told through OnSnatchRedPacketListener when a close
  * button is pressed or when a tap is refused because the login result's isReal() is not 1.
  */
 package com.veltaza.module_live.mvp.widget;
@@ -116,11 +117,17 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * The latest packet group and its first packet, replaced on every show() that gets a non-empty
-     * list.
+     * The latest packet group and the packet the entry shows now. Both are replaced on every
+     * show() that gets a non-empty list, and item also changes when the entry moves on to the next
+     * packet of the group.
      */
     private LiveRedPacketInfoEntity entity;
     private LiveRedPacketEntity item;
+    /**
+     * The packets of the latest group that have not been opened yet, in the order of the group.
+     * This is a copy, so the list inside entity is never changed here.
+     */
+    private final List<LiveRedPacketEntity> remaining = new ArrayList<>();
     private OnTimeListener mListener;
     private OnTimeViewCallback callback;
     private Rotate3dAnimation mRightToLeftAnim, mLeftToRightAnim;
@@ -138,8 +145,9 @@
      */
     private List<RedPacketInfo> list = new ArrayList<>();
     /**
-     * The last successful snatch result, passed on to the detail screen. It stays null until a
-     * snatch succeeds.
+     * The snatch result shown last, passed on to the detail screen. It is null until a snatch
+     * succeeds, and null again after a packet that could not be won, so the result of an earlier
+     * packet is never passed on with a later one.
      */
     private Snatch redInfo;
     private boolean isLive;//是不是直播中的红包
@@ -280,11 +288,28 @@
         Log.i("csz", "show    setVisibility");
 
         this.entity = entity;
+        remaining.clear();
+        remaining.addAll(entity.getList());
         //取第一个红包
-        this.item = entity.getList().get(0);
-        // Shows how many packets the group holds, passing 99 as the limit to
-        // StringUtils.getMaxNumStr.
-        tv_red_packet_num.setText(StringUtils.getMaxNumStr(entity.getList() == null ? "0" : String.valueOf(entity.getList().size()), 99));
+        bindPacket(remaining.get(0));
+    }
+
+    /**
+     * Shows how many packets of the group are left, passing 99 as the limit to
+     * StringUtils.getMaxNumStr.
+     */
+    private void updateRemainingNum() {
+        tv_red_packet_num.setText(StringUtils.getMaxNumStr(String.valueOf(remaining.size()), 99));
+    }
+
+    /**
+     * Binds one packet of the group to the entry and the wait dialog, and starts its countdown if
+     * it cannot be claimed yet. The visibility of the entry is left alone, so a packet bound after
+     * the host called hide() does not bring the entry back.
+     */
+    private void bindPacket(LiveRedPacketEntity packet) {
+        this.item = packet;
+        updateRemainingNum();
         if (Session.INSTANCE.getLoginResult().memberId.equals(item.getFromMemberId())) {
             iv_care.setVisibility(INVISIBLE);//不是自己才显示
         } else {
@@ -310,38 +335,24 @@
         Log.i("csz", "ClaimTime   " + item.getClaimTime() + "    current :" + System.currentTimeMillis());
         // Countdown case: if claimTime is T and T is still ahead, the ring runs from T minus
         // 300000 ms to T, and the open button stays hidden until the timer reports the end.
-        long current = System.currentTimeMillis();//当前
-        if (item.getClaimTime() > current) {
-            long startTime = item.getClaimTime() - 5 * 60 * 1000;
-            long endTime = item.getClaimTime();
-            long nowTime = current;
-            ll_red_packet_time.setVisibility(VISIBLE);
-            tv_red_packet_receive.setVisibility(GONE);
-            fl_red_packet_time.setVisibility(VISIBLE);
-            iv_red_packet_open.setVisibility(GONE);
-            if (nowTime < endTime) {
-                // The same listener and callback instances are passed on every show(), so each
-                // restart reuses them.
-                red_packet_time_view.setTime(startTime, endTime, nowTime);
-                red_packet_time_view.setOnTimeListener(mListener);
-                red_packet_time_view.setOnTimeCallback(callback);
-                red_packet_time_view.start();
-            } else {
-                ll_red_packet_time.setVisibility(GONE);
-                tv_red_packet_receive.setVisibility(VISIBLE);
-                fl_red_packet_time.setVisibility(INVISIBLE);
-                iv_red_packet_open.setVisibility(VISIBLE);
-            }
+        long nowTime = System.currentTimeMillis();//当前
+        long endTime = item.getClaimTime();
+        if (endTime > nowTime) {
+            long startTime = endTime - 5 * 60 * 1000;
+            showClaimState(false);
+            // The same listener and callback instances are passed for every packet, so each
+            // restart reuses them.
+            red_packet_time_view.setTime(startTime, endTime, nowTime);
+            red_packet_time_view.setOnTimeListener(mListener);
+            red_packet_time_view.setOnTimeCallback(callback);
+            red_packet_time_view.start();
         } else {
             // A claim time that is now or already past shows the open button at once and stops any
             // countdown still running from an earlier packet.
-            ll_red_packet_time.setVisibility(GONE);
-            tv_red_packet_receive.setVisibility(VISIBLE);
-            fl_red_packet_time.setVisibility(INVISIBLE);
-            iv_red_packet_open.setVisibility(VISIBLE);
+            showClaimState(true);
             red_packet_time_view.stopTime();
         }
-        // The header and follow button are rebound on every show(). Both lead to setFollow.
+        // The header and follow button are rebound with every packet. Both lead to setFollow.
         iv_header.setOnClickListener(new OnViewClickListener());
         iv_care.setOnClickListener(new OnViewClickListener());
     }
@@ -496,8 +507,27 @@
     }
 
     /**
+     * Switches the entry and the wait dialog between their two states. A claimable packet shows
+     * the "receive" label and the open button, any other packet shows the timer and the countdown
+     * ring.
+     */
+    private void showClaimState(boolean claimable) {
+        if (claimable) {
+            ll_red_packet_time.setVisibility(GONE);
+            tv_red_packet_receive.setVisibility(VISIBLE);
+            fl_red_packet_time.setVisibility(INVISIBLE);
+            iv_red_packet_open.setVisibility(VISIBLE);
+        } else {
+            ll_red_packet_time.setVisibility(VISIBLE);
+            tv_red_packet_receive.setVisibility(GONE);
+            fl_red_packet_time.setVisibility(VISIBLE);
+            iv_red_packet_open.setVisibility(GONE);
+        }
+    }
+
+    /**
      * When the timer reports type 2, this swaps the countdown ring and timer for the "receive"
-     * label and the open button, the same visible state show() sets when the claim time has
+     * label and the open button, the same visible state bindPacket sets when the claim time has
      * already passed.
      */
     private class OnTimeListener implements TimeView.OnTimeListener {
@@ -505,10 +535,7 @@
         public void onTimeChange(int type) {
             if (type == 2) {
                 //时间到了回调
-                fl_red_packet_time.setVisibility(INVISIBLE);
-                ll_red_packet_time.setVisibility(GONE);
-                tv_red_packet_receive.setVisibility(VISIBLE);
-                iv_red_packet_open.setVisibility(VISIBLE);
+                showClaimState(true);
             }
         }
     }
@@ -699,19 +726,47 @@
     }
 
     /**
+     * Takes an opened packet out of the group and moves the entry on to the first packet that is
+     * left, or hides the entry when there is none. The packet is looked up by id because show()
+     * may have brought a newer group while the snatch was running. A group that does not hold the
+     * packet keeps all of its packets.
+     */
+    private void moveToNextPacket(String openedPackId) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (TextUtils.equals(remaining.get(i).getRedEnvelopeId(), openedPackId)) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        if (remaining.isEmpty()) {
+            hide();
+            return;
+        }
+        LiveRedPacketEntity next = remaining.get(0);
+        if (next == item) {
+            // The entry already shows this packet, so its countdown is not started again.
+            updateRemainingNum();
+        } else {
+            bindPacket(next);
+        }
+    }
+
+    /**
      * Turns a snatch outcome into the result dialog. A non-null Snatch shows the success layout
      * with its amount, and null shows the failure layout. The wait dialog is closed first, the
-     * open button is re-enabled, and the floating entry is hidden afterwards.
-     */
-    private void openRedPacket(Snatch entity) {
+     * open button is re-enabled, and the floating entry moves on from the packet with the given id
+     * afterwards.
+     */
+    private void openRedPacket(Snatch entity, String redPackId) {
         hasClickOpen=true;
         iv_red_packet_open.setEnabled(true);
         if (mRedPacketDialog != null) {
             mRedPacketDialog.cancel();
         }
+        // Keeps the result so goRedPacketDetail can pass it to the detail screen. A failure clears
+        // the result of the packet opened before.
+        this.redInfo = entity;
         if (entity  != null) {
-            // Keeps the successful result so goRedPacketDetail can pass it to the detail screen.
-            this.redInfo = entity;
             tv_red_packet_title.setText("恭喜您");
             tv_red_packet_success_desc.setVisibility(VISIBLE);
             tv_red_packet_faild_desc.setVisibility(GONE);
@@ -728,7 +783,7 @@
         // The entrance animation runs after the dialog is shown, so its views are part of the
         // showing dialog when it starts.
         startAnim();
-        hide();
+        moveToNextPacket(redPackId);
     }
 
     /**
@@ -750,6 +805,13 @@
                 if ("1".equals(code)) {
                     if (cacheItem != null) {
                         cacheItem.setFollow(true);
+                    }
+                    // Packets of the group still to come from the same sender get the flag too, so
+                    // the follow icon is right when the entry moves on to them.
+                    for (LiveRedPacketEntity packet : remaining) {
+                        if (TextUtils.equals(packet.getFromMemberId(), cacheItem.getFromMemberId())) {
+                            packet.setFollow(true);
+                        }
                     }
                     // The entry's icon and flag change only if the packet shown now is from the
                     // same sender, because show() may have moved on to another packet since the
@@ -788,16 +850,17 @@
         liveRoomModel.snatchRedPacket(JSON.toJSONString(obj), null, new CallbackAdapter<Snatch>() {
             @Override
             public void onSuccess(Snatch info) {
-                openRedPacket(info);
+                openRedPacket(info, redPackId);
             }
 
             @Override
             public void onError(String token, int code, String msg) {
                 ToastUtils.showShort(msg);
-                // Besides the toast, error code 7303 also shows the failure result. All other
-                // errors only show the toast and stay on the wait dialog.
+                // Besides the toast, error code 7303 also shows the failure result and moves the
+                // entry on. All other errors only show the toast and stay on the wait dialog, and
+                // the packet stays in the group.
                 if (code == 7303) {
-                    openRedPacket(null);
+                    openRedPacket(null, redPackId);
                 }
                 // Setting isStopAnim before clearing and cancelling keeps the end handlers from
                 // starting the other half of the flip again, and the button is then re-enabled for
